The QR pass countdown counts timer ticks instead of real time. If the screen is recreated midway, for example by rotation, the same QR code gets its full time again, and time the device spends asleep may not be counted. Once the time is up, the card still shows the code as if it were usable. The countdown should follow the code's real lifetime through recreation and sleep. An expired code should look expired, with the notice asking the user to refresh. A screen recreated after expiry should report expiry again straight away.

The countdown derives everything from a tick index. The effect takes the configured lifetime, or 60 when none is configured, adds one, and passes that count to intervalRange. Each tick then writes durationSeconds - 1 - tick. Nothing records when the code first appeared, so the number means "ticks left in this run of the timer", not "seconds left for this code".

That gap matters most when the composition is rebuilt. DisposableEffect is keyed on the QR text, but a recreated composition runs its effects afresh even when the text is the same. The remaining seconds are saved, yet the present comment says the restarted timer's first tick overwrites them. The saved value covers one brief moment and then the user is promised time the code does not have.

Take the default of 60 and a rotation 20.4 seconds in. Under the present lines durationSeconds is 61, the first tick of the new timer writes 60 again, and onTimeExpired comes about 80.4 seconds after the code appeared. With a remembered deadline, 39,600 milliseconds are left at that point. The display shows 40, moves to 39 after 600 milliseconds, and reaches 0 at the original 60 seconds.

Sleep is the second way the tick index drifts. The clock behind scheduled executors on Android does not advance in deep sleep, so ticks can pause while the code keeps ageing. SystemClock.elapsedRealtime does include sleep, and it does not jump when the user or the network changes the wall clock. That makes it a better base than System.currentTimeMillis, which would also survive recreation but could lengthen or cut a countdown after a clock correction.

So I store a deadline on that clock in saveable state and have every tick measure the distance to it. The simpler alternative is to resume from the saved remaining seconds. It would repair a plain rotation, but it loses the time between teardown and restart as well as any time asleep. A deadline handles all three without special cases.

The deadline has to belong to one particular code. rememberSaveable inputs reset a value when they change inside a live composition, but a restored value is accepted even if the caller now supplies a different code. I therefore save a key next to the deadline and compare it with the current one. The key is the hash of the QR text, which avoids writing the pass text itself into saved state. A collision between two consecutive codes is possible in theory, and I accept that.

Ticks need aligning after a restart. With 39,600 milliseconds left, a timer that starts at once and repeats every second would notice the end about 400 milliseconds late. Delaying the first tick by the remainder of the time left, 600 milliseconds here, puts every later tick on a whole second. Because the first tick may now be up to a second away, the effect writes the current value itself before subscribing.

Rounding goes up. A tick is handled slightly after its nominal moment, so a reading of 58,997 milliseconds has to show 59, not 58. Rounding up also means 0 appears only when the deadline has truly been reached. For a fresh code with the default lifetime the visible sequence is still 60 down to 0, and onTimeExpired still comes at about 60 seconds.

intervalRange no longer fits, because the number of ticks is not known in advance once sleep can swallow some of them. An open-ended interval with takeWhile ends as soon as the measured value reaches 0. The takeWhile operator drops that last 0, so the completion handler writes it. The clock is read after observeOn, so a tick that waits in the main thread's queue reports the time when it is handled, not when it was emitted. After a wake-up the correction arrives with the next tick, which can take up to a second.

The second half of the need is what the card shows at the end. Today completion only calls onTimeExpired, and both Image calls draw the code at full strength regardless. The caller probably fetches a new code at that point, but if that is slow or fails, the user holds up a code that no longer works. I record the key of the expired code and derive the expired look by comparing it with the current key. A new code therefore looks valid from its first composition, with no flag to reset and no faded frame in between.

When expired, the image fades to a tenth of its opacity, the seconds turn red and the notice explains that the time has passed and asks for a refresh. I prefer fading to removing the image, since the card keeps its height and the refresh button does not move under the user's finger. Before expiry the notice text, the blue colour and the 240 dp image size are as they are now. The non-null assertion on the bitmap is unrelated and stays.

Odd configured values need a look. At 0, the present code emits a single tick showing 0 and completes at once. The new code also completes on its first tick. At -1 or lower, the present count becomes 0, no tick is emitted, and the previous number stays on screen while onTimeExpired fires. Raising negative values to 0 keeps the immediate callback and makes the display show 0 as well, which is the more honest result. The error path still ends in onTimeExpired and now marks the code as expired too.

One effect callers can notice is a repeated callback. If the screen is recreated after the deadline, no time is left, the first tick comes without delay, and onTimeExpired is called again. Today it would also be called again, only after another full lifetime. Reporting at once seems right, because a refresh begun before the recreation may have been lost. The KDoc should say so, and it is worth checking that the caller's handler tolerates a second call. Passing the same text in a live composition still leaves the timer alone.

Tests should pin the sequence from 60 to 0 with a single expiry callback, and a recreation at 20.4 seconds that continues from 40 rather than 60. They should also restore saved state with a different QR text and expect a full lifetime, and recreate after the deadline and expect the faded image, the refresh notice and an immediate callback. A configured -1 should show 0. The conversion from milliseconds to seconds deserves its own cases: 0 gives 0, 1 gives 1, 1,000 gives 1 and 1,001 gives 2.

@@ -1,12 +1,15 @@
 /*
  * Draws the success screen for a cafe QR pass: a scrolling gray page with a white rounded card
- * holding the QR image, a countdown, a usage notice and a refresh button. A one-second RxJava
- * timer writes the remaining seconds into saveable state that the countdown text reads, and calls
- * onTimeExpired when the run ends. The timer restarts whenever the QR text changes. Refresh taps
+ * holding the QR image, a countdown, a usage notice and a refresh button. Each QR text gets a
+ * deadline that is kept in saveable state, so neither recreation nor device sleep prolongs the
+ * countdown. A one-second RxJava timer writes the seconds left until that deadline into state that
+ * the countdown text reads. At the deadline the code is marked as expired, which fades the image
+ * and swaps the notice, and onTimeExpired is called. A changed QR text gets a new deadline. Refresh taps
  * go straight to onRefreshClick.
  */
 package kr.co.talrera.brandapp.ui.cafe.compose
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -48,7 +52,11 @@
 
 /**
  * To restart the countdown, callers must pass a QrState.Success whose qrText differs from the
- * current one; passing the same text keeps the running timer.
+ * current one; passing the same text keeps the running timer. The countdown also continues where it
+ * should be when the screen is recreated with the same text.
+ *
+ * onTimeExpired is called when the code's lifetime ends. If the screen is recreated after that with
+ * the same text, it is called again right away.
  */
 @Composable
 fun QrSuccess(
@@ -66,43 +74,71 @@
             .padding(horizontal = 20.dp, vertical = 32.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // Starts at 0 and is replaced by the timer's first tick, which arrives with no delay.
-        // Saving it lets the last value survive recreation until the restarted timer's first tick
-        // overwrites it.
+        // Identifies the current code in saved state without storing the QR text itself.
+        val qrKey = qrData.qrText.qrText.hashCode()
+
+        // The moment the code expires, on the SystemClock.elapsedRealtime() clock, and the key of
+        // the code it belongs to. The key tells a restored deadline of the same code from a stale
+        // one left by an earlier code.
+        var deadlineQrKey by rememberSaveable { mutableStateOf<Int?>(null) }
+        var deadlineMillis by rememberSaveable { mutableStateOf(0L) }
+
+        // Holds the key of the expired code instead of a flag, so a new code never starts out
+        // looking expired.
+        var expiredQrKey by rememberSaveable { mutableStateOf<Int?>(null) }
+        val isExpired = expiredQrKey == qrKey
+        val qrAlpha = if(isExpired) 0.1f else 1f
+
+        // Starts at 0 and is replaced as soon as the effect below runs. Saving it lets the last
+        // value survive recreation until then.
         var remainingSeconds by rememberSaveable { mutableStateOf(0L) }
 
         // Keyed on the QR text, so a new code disposes the old timer and starts a fresh one, while
         // other recompositions leave the running timer alone.
         DisposableEffect(qrData.qrText.qrText) {
-            // One second is added so the count ends on 0: with the default 60, the timer emits 61
-            // ticks and shows 60 down to 0.
-            val expireSeconds = (qrData.qrAppConfig.qrCodeExpireSeconds?.toLong() ?: 60L) + 1L
-
-            // A configured value below -1 gives a negative sum, which is clamped to 0. With a
-            // count of 0, intervalRange emits no tick and completes, so onTimeExpired fires at
-            // once while the display keeps its previous value.
-            val durationSeconds = if(expireSeconds < 0) 0L else expireSeconds
-
-            // Emits tick values 0 to durationSeconds-1, one second apart, starting immediately.
-            // Observing on the main thread keeps state writes and callbacks on the UI thread. An
-            // error and a normal completion both end in onTimeExpired.
-            val disposable = Observable.intervalRange(
-                0L,
-                durationSeconds,
-                0L, // start delay
-                1L, // period
-                TimeUnit.SECONDS
+            // Only a code without a deadline gets a full lifetime. After recreation the restored
+            // deadline of the same code stays in force. A negative configured value counts as 0,
+            // so such a code expires at once.
+            if(deadlineQrKey != qrKey){
+                val lifetimeSeconds =
+                    (qrData.qrAppConfig.qrCodeExpireSeconds?.toLong() ?: 60L).coerceAtLeast(0L)
+                deadlineMillis = SystemClock.elapsedRealtime() + lifetimeSeconds * 1000L
+                deadlineQrKey = qrKey
+            }
+            val deadline = deadlineMillis
+
+            // Shown right away, because the first tick may be up to a second away.
+            val millisLeft = millisUntil(deadline)
+            remainingSeconds = toCountdownSeconds(millisLeft)
+
+            fun expire() {
+                remainingSeconds = 0L
+                expiredQrKey = qrKey
+                onTimeExpired()
+            }
+
+            // The start delay puts the ticks on whole seconds before the deadline, so the last one
+            // lands on the deadline itself. Each tick measures the time left instead of counting,
+            // so ticks missed during sleep do no harm. Observing on the main thread keeps state
+            // writes and callbacks on the UI thread. An error and a normal completion both end in
+            // onTimeExpired.
+            val disposable = Observable.interval(
+                millisLeft % 1000L, // start delay
+                1000L, // period
+                TimeUnit.MILLISECONDS
             )
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { toCountdownSeconds(millisUntil(deadline)) }
+                .takeWhile { seconds -> seconds > 0L }
                 .subscribe(
-                    { tick ->
+                    { seconds ->
                         // update the remaining seconds
-                        remainingSeconds = durationSeconds - 1L - tick
+                        remainingSeconds = seconds
                     } ,
-                    { onTimeExpired() } ,
+                    { expire() } ,
                     {
                         // when time is up
-                        onTimeExpired()
+                        expire()
                     }
                 )
 
@@ -128,7 +164,7 @@
                 Image(
                     painter = painterResource(id = R.drawable.mockimage),
                     contentDescription = null,
-                    modifier = Modifier.size(240.dp)
+                    modifier = Modifier.size(240.dp).alpha(qrAlpha)
                 )
             }else{
                 // Outside previews, qrBitmap must be non-null; the non-null assertion throws
@@ -136,7 +172,7 @@
                 Image(
                     bitmap = qrData.qrBitmap?.asImageBitmap()!!,
                     contentDescription = null,
-                    modifier = Modifier.size(240.dp)
+                    modifier = Modifier.size(240.dp).alpha(qrAlpha)
                 )
             }
 
@@ -170,7 +206,8 @@
                 Text(
                     text = "$remainingSeconds 초",
                     style = TextStyle(
-                        color = Color(0xFF4876EF), // 남은 시간 강조 컬러
+                        // 남은 시간 강조 컬러, 만료 시 경고 컬러
+                        color = if(isExpired) Color(0xFFE5484D) else Color(0xFF4876EF),
                         fontSize = 16.dp.toSp(),
                         fontWeight = FontWeight.Normal,
                         fontFamily = notoSansFamily,
@@ -182,7 +219,11 @@
             SpaceVertically(12.dp)
 
             Text(
-                text = "예시 카페 내 QR스캐너에 인식하시면\n입장 및 음료 이용이 가능합니다.",
+                text = if(isExpired){
+                    "QR코드의 유효 시간이 지났습니다.\n새로고침 후 다시 이용해 주세요."
+                }else{
+                    "예시 카페 내 QR스캐너에 인식하시면\n입장 및 음료 이용이 가능합니다."
+                },
                 textAlign = TextAlign.Center,
                 style = TextStyle(
                     color = Color(0xFF5C667B),
@@ -204,3 +245,13 @@
         }
     }
 }
+
+/**
+ * Milliseconds left until the given SystemClock.elapsedRealtime() moment, never below 0. That clock
+ * keeps running during sleep and ignores changes to the wall clock.
+ */
+private fun millisUntil(deadlineMillis: Long): Long =
+    (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+/** Rounds up to whole seconds, so 0 is shown only once no time is left. */
+private fun toCountdownSeconds(millisLeft: Long): Long = (millisLeft + 999L) / 1000L
